The popup only closes when a touch is released above its content block. Taps below the block, or to its left or right when it does not span the full width, leave the popup open. A gesture that starts on a non-clickable part of the content and slides upward closes it by accident. The two constructors also repeat the whole window and touch setup, so any fix has to be made twice. Tapping anywhere outside the content should close the popup, and only when the whole tap happens outside it. Both popup variants should behave the same.

Today each constructor inflates its own layout, looks up the option views and wires them to the caller's listener. Each then runs the same block of window setup: content view, full-parent width and height, focus, the popup animation, the translucent black background and a touch listener on the root view. The listener reads the top of the view with id creatlinear, compares it with the touch y, and on ACTION_UP dismisses when y is smaller than that top. It returns true for every event so the up event keeps coming.

That rule only knows about one edge. If the content block sits in the middle of the screen, the dimmed strip below it looks just like the strip above it, but a tap there does nothing. The same holds for the sides when the block is narrower than the window. For a user the dimmed area means "tap to close", so it should behave the same on every side.

The rule also looks only at where the finger is lifted. A down on a clickable option is taken by that TextView, so the root never sees that gesture. A down on a non-clickable part of the block, such as padding or a divider, reaches the root listener. If the finger then slides up past the top edge and lifts, the current code dismisses the popup. That is a drag that began on the content, not a tap on the dim area, and closing the popup then is surprising.

The setup block appears twice, once with an explanatory comment and once without. Any change to the closing rule would have to be made in both copies and kept in step. So I fold the shared part into one private method, setupWindow, that both constructors call after their own view lookups. The lookups stay in the constructors because the two layouts differ, and only the three-argument one has baocun. A single init method that also takes the layout id and a flag for the save view would fold more together. But it would turn the simple, readable constructors into a branchy helper for little gain, so I only share what is really identical.

For the closing rule I need the whole rectangle of the content block, not just its top. The existing code already treats creatlinear's getTop as being in the root's coordinates, so the block is probably a direct child of the root. Under the same assumption getLeft, getRight and getBottom give the other edges in the same coordinates. A small helper, isOutsideContent, returns true when x is left of getLeft or at or past getRight, or when y is above getTop or at or past getBottom. That matches the half-open way view bounds are laid out. No Rect or other new import is needed.

To require the whole tap to be outside, I remember on ACTION_DOWN whether the down point was outside the block, in a new boolean field downOutside. On ACTION_UP the popup is dismissed only if downOutside is set and the up point is also outside. The flag is then cleared. ACTION_CANCEL clears it too, so an interrupted gesture leaves nothing behind for the next one. The listener still returns true for every event, because without consuming ACTION_DOWN the root would not get the ACTION_UP at all. I keep that comment, since it is still true.

Here is an example with the block spanning x 0 to 720 and y 600 to 1000. A tap at y 420 dismisses the popup under both the old and the new rule. A tap at y 700 dismisses under neither. A tap at y 1100 does nothing today because 1100 is not below 600. Under the new rule it is at or past the bottom of 1000, so the popup closes. A gesture that goes down at y 650 on the block's padding and lifts at y 420 dismisses today. Under the new rule downOutside is false, so it does not.

Some edge cases need care. When the block is pinned to the bottom of a full-height window, its bottom equals the root height, so a tap below it cannot happen. Behaviour there is then exactly as before. When the block spans the full width, the horizontal test can never trigger, which is also as before. If a down lands on an option TextView, the root sees nothing of that gesture. downOutside was cleared at the end of the previous gesture, so nothing stale can cause a dismiss. Multi-pointer actions do not match any case in the switch, since getAction is compared as the existing code already does, and they are ignored.

The popup's public surface does not change. getJindaoyuan, getYuandaojin and getBaoCun return the same views. getBaoCun still returns null for a popup built with the two-argument constructor, because setupWindow does not touch baocun. The activities that read the getter texts or set the save view's label to strings such as 保存图片 keep working without change. The only difference callers will notice is the better closing behaviour, which is what is asked for.

The file-level comment currently says that releasing a touch above the content block closes the popup. That would become false, so I rewrite it to say both constructors share one window setup. It also says a tap that starts and ends outside the content block, on any side, closes the popup. The comment inside the listener gets a new worked example with the full bounds in place of the top-only one. The section comment changes from "released above" to starting and ending outside.

A test should pin down both the geometry and the gesture rule. With the block laid out at known bounds, a down and up above it, below it, and beside it should each dismiss. A down and up inside should not. A down inside followed by an up outside should not, and a down outside followed by a cancel and then an up outside should not. Both constructors should produce popups that pass the same cases, since they now share the listener.

One thing still to check in the layouts is that creatlinear really is a direct child of the root in both orderdistence and orderdistence1. If it were nested, its bounds would be relative to its own parent, and the old top test would have been off in the same way. The new test would be off on every edge. The existing comment already relies on this, so I keep the assumption rather than change the coordinate handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, dimmed popup whose option views all send clicks to one listener supplied
  * by the caller, who tells them apart by view id. The two constructors inflate different layouts,
- * and only the three-argument one finds and wires the save view. The root view takes every touch,
- * and releasing a touch above the content block closes the popup.
+ * and only the three-argument one finds and wires the save view. Both share one window setup. The
+ * root view takes every touch, and a tap that both starts and ends outside the content block, on
+ * any side, closes the popup.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -22,6 +23,8 @@
 public class OrderdistencePop extends PopupWindow{
 	private View rootview;
 	private TextView jindaoyuan,yuandaojin,quxiao,baocun;
+	// Whether the current gesture went down outside the content block
+	private boolean downOutside;
 	
 	
 	public TextView getJindaoyuan() {
@@ -55,33 +58,7 @@
 		yuandaojin.setOnClickListener(l);
 		quxiao.setOnClickListener(l);
 		
-		setContentView(rootview);
-		setWidth(LayoutParams.FILL_PARENT);
-		setHeight(LayoutParams.FILL_PARENT);
-		setFocusable(true);
-		setAnimationStyle(R.style.popupAnimation);
-		ColorDrawable dw = new ColorDrawable(0xB0000000);
-		this.setBackgroundDrawable(dw);
-		// Dismiss when the touch is released above the content area
-		rootview.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The content block's top is compared with the touch y in the root's coordinates.
-				// With a top of 600, a release at y 420 dismisses the popup and a release at y 700
-				// does not.
-				int top=rootview.findViewById(R.id.creatlinear).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if (y<top){
-						dismiss();
-					}
-				}
-				// Returning true for every event, ACTION_DOWN included, keeps the later ACTION_UP
-				// coming to this listener.
-				return true;
-			}
-		});
+		setupWindow();
 	}
 	
 	/**
@@ -101,6 +78,13 @@
 		quxiao.setOnClickListener(l);
 		baocun.setOnClickListener(l);
 
+		setupWindow();
+	}
+	
+	/**
+	 * Window setup shared by both constructors, run after rootview has been inflated.
+	 */
+	private void setupWindow(){
 		setContentView(rootview);
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.FILL_PARENT);
@@ -108,21 +92,44 @@
 		setAnimationStyle(R.style.popupAnimation);
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		this.setBackgroundDrawable(dw);
-		// Dismiss when the touch is released above the content area
+		// Dismiss when a touch both starts and ends outside the content area
 		rootview.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int top=rootview.findViewById(R.id.creatlinear).getTop();
+				// The content block's bounds are compared with the touch point in the root's
+				// coordinates. With bounds x 0..720 and y 600..1000, a tap at y 420 or at y 1100
+				// dismisses the popup and a tap at y 700 does not.
+				int x=(int) event.getX();
 				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if (y<top){
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					downOutside=isOutsideContent(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsideContent(x, y)){
 						dismiss();
 					}
+					downOutside=false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside=false;
+					break;
 				}
+				// Returning true for every event, ACTION_DOWN included, keeps the later ACTION_UP
+				// coming to this listener.
 				return true;
 			}
 		});
 	}
 	
+	/**
+	 * Tells whether a point in the root view's coordinates lies outside the content block.
+	 */
+	private boolean isOutsideContent(int x, int y){
+		View content=rootview.findViewById(R.id.creatlinear);
+		return x<content.getLeft() || x>=content.getRight()
+				|| y<content.getTop() || y>=content.getBottom();
+	}
+	
 }
